NetManager repeats its own logic in two spots, which makes it harder to change safely. getCurrentLink and getGroup each fetch the active network and build the "type_subType" channel group the same way, differing only in whether a network that is not yet connected counts. getSession threads its result through a separate variable and two return statements, one inside the lock and one outside. Both spots should be tidied so there is one place that decides which group the active network maps to, and one clear path through getSession. Every caller must get exactly the same results as today.

Two public entry points resolve the active network into a channel group. getCurrentLink asks connectivityManager for the active NetworkInfo, returns null when there is none, and otherwise calls getOrCreateLink with the type name and extra info. getGroup does the same lookup and the same getOrCreateLink call, but also returns null when isConnected() is false. Only the connection check differs. One is written as an if/else and the other as a single ternary, so a reader has to compare them by hand to see that. A later change, such as building the key from different NetworkInfo fields, would have to be made twice and kept in step.

I want one private helper that takes a single flag saying whether the network must be connected. It fetches the active NetworkInfo, returns null when there is none or when the flag is set and the network is not connected, and otherwise delegates to getOrCreateLink as today. getCurrentLink then passes false and getGroup passes true. The comment above getCurrentLink explains how it differs from getGroup, and it stays true, so I keep it.

I considered changing getOrCreateLink to take a NetworkInfo directly, since both callers pass the same two getters. But the null and connected checks would still be repeated in both callers. Putting the whole resolution in one helper removes more of the repetition and leaves getOrCreateLink's keying and locking on map untouched.

getSession has a different awkwardness. It declares a final requester outside the lock and fills it from sessionCache. On a miss it builds a second local, task, stores it and returns from inside the synchronized block. On a hit it falls out of the block to a second return. The two variables and two exits hide that the method is a plain get-or-create. I will declare the requester inside the synchronized block, assign the new Requester to that same variable on a miss, put it into the cache and return once at the end of the block.

The channel lookup stays inline under the same lock. The comments about the timeout being read outside the lock and about negative ids selecting EncryptedSender also stay as they are, because the order of work does not change.

On behaviour: the timeout is still read from instance.store before the lock is taken, on every call, as today. Take session -3 on a first call with timeout limit T. Today the method finds no Requester, reuses or creates the TcpConnection for T, builds a Requester around EncryptedSender(3, connection), caches it under -3 and returns it. Afterwards it does exactly the same, and on a later call it returns that cached Requester. For session 3 with the same limit, both versions create a separate Requester around TaskSubmitter(3, connection) that shares the same TcpConnection. Static initialisers in callers such as getSession(-800) or getSession(401) get the same objects as before.

For networks, take an active network that exists but is not connected. getCurrentLink still returns its group and getGroup still returns null. When there is no active network, both still return null. The group keys are unchanged, so a null extra info still produces the "_null" suffix that the comment in getOrCreateLink describes.

Nothing outside the class needs to change. The new helper is private, and the public and overridden signatures stay the same. NetworkInfo is still imported and used, now only in the helper. A test should check that repeated getSession calls with the same id return the same instance. It should also check that a negative id and its positive counterpart with equal timeout limits get different Requesters over one connection. A third check should pin getCurrentLink against getGroup for a connected network, a connected-but-not-yet network and no network, so the flag cannot be inverted unnoticed.

@@ -90,51 +90,50 @@
         }
     }
 
+    private static ChannelGroup activeLink(boolean requireConnected) {
+        NetworkInfo workInfo = connectivityManager.getActiveNetworkInfo();
+        if (workInfo == null || (requireConnected && !workInfo.isConnected())) {
+            return null;
+        }
+        return getOrCreateLink(workInfo.getTypeName(), workInfo.getExtraInfo());
+    }
+
     public static Requester getSession(int session) {
-        final Requester requester;
         // The timeout is looked up outside the lock; only access to the two caches is
         // synchronized.
         int timeout = instance.store.getTimeoutLimit(session);
         synchronized (sessionCache) {
-            requester = sessionCache.get(session);
+            Requester requester = sessionCache.get(session);
             if (requester == null) {
                 TaskScheduler connection = channelCache.get(timeout);
                 if (connection == null) {
                     connection = new TcpConnection(timeout, instance);
                     channelCache.put(timeout, connection);
                 }
-                Requester task;
                 // Negative session ids select the encrypted sender
                 if (session < 0) {
                     // For example, session -3 gets an EncryptedSender with id 3 and session 3 gets
                     // a TaskSubmitter with id 3. Each has its own Requester entry, but both share
                     // the connection for their timeout limit.
-                    task = new Requester(new EncryptedSender(-session, connection));
+                    requester = new Requester(new EncryptedSender(-session, connection));
                 } else {
-                    task = new Requester(new TaskSubmitter(session, connection));
+                    requester = new Requester(new TaskSubmitter(session, connection));
                 }
-                sessionCache.put(session, task);
-                return task;
+                sessionCache.put(session, requester);
             }
+            return requester;
         }
-        return requester;
     }
 
     public static ChannelGroup getCurrentLink() {
         // Unlike getGroup, this returns a group even when the active network is not yet connected.
         // It returns null only when there is no active network.
-        NetworkInfo workInfo = connectivityManager.getActiveNetworkInfo();
-        if (workInfo == null) {
-            return null;
-        } else {
-            return getOrCreateLink(workInfo.getTypeName(), workInfo.getExtraInfo());
-        }
+        return activeLink(false);
     }
 
     @Override
     public final ChannelGroup getGroup() {
-        NetworkInfo workInfo = connectivityManager.getActiveNetworkInfo();
-        return workInfo == null || !workInfo.isConnected() ? null : getOrCreateLink(workInfo.getTypeName(), workInfo.getExtraInfo());
+        return activeLink(true);
     }
 
     @Override
